When a clip ends in the fullscreen player, the view always drops back out of fullscreen, and the host has no say in it. A screen that wants viewers to remain there, for example to replay, cannot do so. Let the host choose to stay in fullscreen when the view's own media finishes. Leaving must remain the default, so existing screens behave as they do today.

The fullscreen view decides what to do at the end of playback inside onMediaStateChange. If the incoming state is non-null, reports finished and carries an item whose id equals the id of mMedia, it calls onFullscreenExit(mMedia). Every other state goes to the else branch. The comment there says the exit happens instead of showing the idle layout, so the automatic exit is deliberate, but it is also hard-wired: a host that would rather keep the viewer where they are has nothing to set.

I want a boolean on the view that the host can set at any time, consulted as the first term of that same condition. When it is on, a finished state takes the else branch like any other state, which by the existing comment should mean the ordinary idle layout. Overriding onFullscreenExit to do nothing would be the wrong lever, because the class header says the view also leaves fullscreen when the controls ask to, and that request has to keep working. Only the automatic exit should become optional.

I phrase the flag as staying rather than as exiting, so that its default is plain false. That matters a little in a view: a subclass field initialised to true only receives its value after the parent constructor returns, whereas false already holds from the start. It also means code that never touches the option keeps the present behaviour. VideoFragment, for instance, builds the view with just a context and later detaches its surface, and neither call needs to change.

Take a view whose media has id "a1". Today a finished state for "a1" calls onFullscreenExit, while a finished state for "b2" or a null state goes to the else branch. With the option off, all three come out the same. With it on, the finished "a1" state goes to the else branch too, and the other two are unaffected. The flag is read only when a state arrives, so switching it on after the exit has happened does not bring fullscreen back, and switching it off while a finished clip is sitting there does not exit by itself. I want the setter's documentation to say so, since a host could reasonably expect otherwise. The class header also states flatly that the view leaves when its own media finishes, so that sentence needs the exception as well.

A test should pin down that a finished state with a matching id still exits by default, that it does not exit once the option is on, and that turning the option off again restores the exit for the next finished state. It should also check that an explicit onFullscreenExit still leaves fullscreen with the option on. What still has to be checked on a device is that the idle layout looks right at fullscreen size and offers a replay, since that presentation probably belongs to the parent view.

@@ -2,8 +2,8 @@
  * The fullscreen variant of MediaView. Its pre-draw listener reattaches the surface only while the
  * controller is in fullscreen, and it always plays in place and never shows the caption, because
  * the parent checks instanceof MediaViewFS. It leaves fullscreen when the controls ask to or when
- * its own media finishes, hides the system UI while media prepares, and measures its container the
- * normal LinearLayout way.
+ * its own media finishes, unless the host has asked it to stay. It hides the system UI while media
+ * prepares, and measures its container the normal LinearLayout way.
  */
 package bbc.mobile.news.v3.media;
 
@@ -15,6 +15,9 @@
 public class MediaViewFS extends MediaView {
 
     public static final String TAG = MediaViewFS.class.getSimpleName();
+
+    // When set, the end of this view's media no longer leaves fullscreen. Off by default.
+    private boolean mStayInFullscreenOnFinish;
 
     public MediaViewFS(Context context) {
         super(context);
@@ -59,11 +62,25 @@
         }
     }
 
+    /**
+     * Chooses what happens when this view's own media finishes. By default the view leaves
+     * fullscreen; when staying, it handles the finished state like any other and remains there
+     * until {@link #onFullscreenExit(ItemMedia)} is called.
+     * <p>
+     * The choice is read when a media state arrives, so changing it after the media has finished
+     * neither leaves nor re-enters fullscreen.
+     *
+     * @param stay true to stay in fullscreen when the media finishes, false to leave it
+     */
+    public void setStayInFullscreenOnFinish(boolean stay) {
+        mStayInFullscreenOnFinish = stay;
+    }
+
     @Override
     public void onMediaStateChange(MediaController controller, MediaState mediaState) {
         // A finished state for this media, matched by id, leaves fullscreen instead of showing the
-        // idle layout.
-        if (mediaState != null && mediaState.isFinished() &&
+        // idle layout, unless the host has asked to stay.
+        if (!mStayInFullscreenOnFinish && mediaState != null && mediaState.isFinished() &&
                 mediaState.getItemMedia().getId().equals(mMedia.getId())) {
             onFullscreenExit(mMedia);
         } else {
